The shared helpers that the Robolectric tests lean on fail obscurely, or quietly do the wrong thing, when a test hands them something unexpected. If a menu item is missing, the server replies with something other than a JSON object, or a row position is out of range, the test dies with a bare NullPointerException or a cast error. `espera` fails with no message. Tapping a row confuses adapter positions with on-screen children, so it can tap the wrong row once the list is scrolled. Cleanup breaks if a test already destroyed its own activity. Each of these should fail with a message that says what went wrong, or simply cope.

This base class is what every server-backed test goes through. It opens activities, reads the stub server's replies, waits on the main looper, reads texts out of list rows and taps rows. Each helper assumes the happy path. When a test gets an argument slightly wrong, or the app is in a state the helper did not expect, the failure that surfaces is far from the cause. I want each helper to check the one assumption it makes and say plainly which one broke. A few of them should also stop doing something subtly wrong.

Start with `toca`. It takes an adapter position, the same kind of number `texto` takes, and passes it to `lista.getChildAt(posicao)`. `getChildAt` indexes the views that are currently attached, not adapter positions. The two only agree while the list sits at its top with every row laid out. Today's tests tap row 0 or row 1 of freshly opened lists, so they pass. Once the list is scrolled, or the row sits below the fold, `getChildAt(1)` is the second visible view, whatever adapter row that is, or null, which then throws a NullPointerException on `linha.getLeft()`.

The right lookup is the layout manager's `findViewByPosition`, which maps an adapter position to its attached view. If that returns null, the row exists in the adapter but is not laid out. In that case I scroll to it and force a layout pass on the list with its current bounds, then look again. `scrollToPosition` requests a layout, so calling `layout` with the unchanged left, top, right and bottom still runs `onLayout`, which applies the pending scroll. The tap coordinates stay relative to the list as before. If the row still cannot be found, the helper asserts with a message naming the position.

For the existing calls nothing changes. `toca(lista, 0)` on an unscrolled list gets the same view from `findViewByPosition(0)` that `getChildAt(0)` returned, and taps the same centre point.

I considered keeping `getChildAt` and just asserting non-null. That would only rename the crash. It would leave the real defect, tapping the wrong row after a scroll, in place. I also considered having the callers scroll first. But the helper's contract, as its comment and its `texto` sibling suggest, is adapter positions, so the fix belongs here. I update its comment to say it taps the row of that adapter position, scrolling it into view if needed.

`texto` and `toca` both take a position that may be out of range. In `texto` an out-of-range position reaches `adapter.getItemViewType` and `bindViewHolder`, which fail inside the adapter's own code with an IndexOutOfBoundsException from whatever list backs it. In `toca` it would reach the layout manager. I add one private check both can call. It asserts the list has an adapter, then fails with the position and the adapter's item count when the position is below 0 or at or past the count.

For example, a list of 3 rows asked for row 3 fails today somewhere in the adapter's `get(3)`. With the check it fails with "position 3 is outside the 3 rows of the adapter". A missing adapter, which today is a NullPointerException on `adapter.getItemViewType`, becomes "the list has no adapter". `toca` also asserts the list has a layout manager before asking it for views.

`texto` has a second blind spot. It casts `findViewById(id)` straight to `TextView`. A wrong id gives null, and the test reports a NullPointerException on `getText`. An id pointing at some other view gives a ClassCastException. Either way the test author has to debug the helper. I read the view into a local and fail, naming the row and the id, unless it is a `TextView`. Then I cast and return as before, so a correct call such as `texto(lista, i, R.id.grade_nome)` returns exactly the same string.

`escolheNoMenu` passes `menu.findItem(item)` straight to `onOptionsItemSelected`. If the activity's menu does not inflate that item, `findItem` returns null, and the activity's handler probably calls `getItemId()` on it and throws from inside app code. That looks like an app bug rather than a test mistake. I keep the found item in a local, assert it is non-null with a message carrying the requested id, and then select it. That needs `MenuItem` imported. Passing `R.id.menu_contato` or `R.id.menu_programas` behaves as now.

`servidor` parses whatever comes back and calls `getAsJsonObject()`. If a path returns an array, a bare value or an empty body, Gson throws an IllegalStateException such as "Not a JSON Object", without saying which path. An empty reply parses to a JSON null. I parse into a `JsonElement`, and if it is not an object I throw an IOException naming the path and showing what came back. The method already declares IOException, so callers that read `servidor(...).getAsJsonArray("lista")` compile and behave the same on a normal reply. This needs `JsonElement` imported.

`espera` loops at most 500 times. Each round sleeps 10 ms and idles the looper for 10 ms, and the loop ends with a bare `assertTrue`. When it fails, the report is an AssertionError with no text. I keep the loop exactly as it is and give the assertion a message saying the condition still did not hold after 500 rounds of 10 ms. The comment gains a note that it fails after that. The timing and the early exit are unchanged.

`fechaTelas` runs `pause().stop().destroy()` on every controller a test opened. A test that destroys its own activity, for instance to check what happens to fragments on the EventBus, leaves that controller in the list. Driving a destroyed activity through pause again is not a legal lifecycle step, and the failure would come from the `@After` method, masking the test's real outcome. It would also stop the remaining activities from being torn down, leaving their fragments registered. I skip controllers whose activity reports `isDestroyed()`, and I clear the list afterwards so nothing is torn down twice. The comment now says it destroys the activities still alive.

None of this loosens a check. Every existing assertion is still there. The new ones only turn crashes into named failures, or, in `toca`, make the tap land on the intended row. Imports grow by `assertNotNull`, `fail`, `MenuItem` and `JsonElement`, all from libraries the file already uses.

A test of the helpers themselves should pin down a few things. `toca` on a list scrolled past its first rows taps the requested adapter row, not the visible child at that index. `texto` and `toca` with a position equal to the item count fail with the count in the message. `escolheNoMenu` with an id absent from the menu fails before reaching the activity. `fechaTelas` tolerates a controller the test already destroyed.

@@ -1,7 +1,9 @@
 package br.com.telrifen.rbctv;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import br.com.telrifen.rbctv.activity.MainActivity;
 import br.com.telrifen.rbctv.stubs.ServidorStub;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -61,12 +65,18 @@
         }
     }
 
-    /** Destroys the test's activities, so that their fragments leave the EventBus. */
+    /**
+     * Destroys the test's activities still alive, so that their fragments leave the EventBus. An
+     * activity the test destroyed itself is left alone.
+     */
     @After
     public void fechaTelas() {
         for (ActivityController<?> tela : abertas) {
-            tela.pause().stop().destroy();
+            if (!tela.get().isDestroyed()) {
+                tela.pause().stop().destroy();
+            }
         }
+        abertas.clear();
     }
 
     protected <T extends Activity> T abre(Class<T> classe, Intent intent) {
@@ -89,7 +99,9 @@
         MainActivity activity = abre(MainActivity.class, null);
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(item));
+        MenuItem escolhido = menu.findItem(item);
+        assertNotNull("the options menu has no item " + item, escolhido);
+        activity.onOptionsItemSelected(escolhido);
         shadowOf(getMainLooper()).idle();
         return activity;
     }
@@ -97,31 +109,60 @@
     /** The server's own reply to a path, to compare with what the app shows. */
     protected static JsonObject servidor(String caminho) throws IOException {
         try (InputStreamReader leitor = new InputStreamReader(new URL(endereco + caminho).openStream(), StandardCharsets.UTF_8)) {
-            return new JsonParser().parse(leitor).getAsJsonObject();
+            JsonElement resposta = new JsonParser().parse(leitor);
+            if (!resposta.isJsonObject()) {
+                throw new IOException("the server's reply to " + caminho + " is not a JSON object: " + resposta);
+            }
+            return resposta.getAsJsonObject();
         }
     }
 
-    /** Lets the replies arrive through the main looper until the condition holds. */
+    /**
+     * Lets the replies arrive through the main looper until the condition holds, failing if it
+     * still does not after 500 rounds of 10 ms.
+     */
     protected static void espera(BooleanSupplier condicao) throws InterruptedException {
         for (int i = 0; i < 500 && !condicao.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(condicao.getAsBoolean());
+        assertTrue("the condition did not hold after 500 rounds of 10 ms", condicao.getAsBoolean());
     }
 
     /** Binds the adapter's row in a holder of its own and reads a text of it. */
     @SuppressWarnings("unchecked")
     protected static String texto(RecyclerView lista, int posicao, int id) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = lista.getAdapter();
+        confereLinha(adapter, posicao);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(lista, adapter.getItemViewType(posicao));
         adapter.bindViewHolder(holder, posicao);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        View vista = holder.itemView.findViewById(id);
+        if (!(vista instanceof TextView)) {
+            fail("row " + posicao + " has no text view " + id + ", found " + vista);
+        }
+        return ((TextView) vista).getText().toString();
     }
 
-    /** Taps the row shown at that position. */
+    /** Fails unless the list has an adapter holding a row at that position. */
+    private static void confereLinha(RecyclerView.Adapter<?> adapter, int posicao) {
+        assertNotNull("the list has no adapter", adapter);
+        if (posicao < 0 || posicao >= adapter.getItemCount()) {
+            fail("position " + posicao + " is outside the " + adapter.getItemCount() + " rows of the adapter");
+        }
+    }
+
+    /** Taps the row of that adapter position, scrolling it into view first if it is not laid out. */
     protected static void toca(RecyclerView lista, int posicao) {
-        View linha = lista.getChildAt(posicao);
+        confereLinha(lista.getAdapter(), posicao);
+        RecyclerView.LayoutManager gerente = lista.getLayoutManager();
+        assertNotNull("the list has no layout manager", gerente);
+        View linha = gerente.findViewByPosition(posicao);
+        if (linha == null) {
+            lista.scrollToPosition(posicao);
+            lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
+            linha = gerente.findViewByPosition(posicao);
+        }
+        assertNotNull("row " + posicao + " is not laid out on the list", linha);
         float x = linha.getLeft() + linha.getWidth() / 2f;
         float y = linha.getTop() + linha.getHeight() / 2f;
         long agora = SystemClock.uptimeMillis();
